Style settings cannot be layered. A StyleManager answers a missing font name, font colour, underline flag or style only from its own constants, so a per-element manager that should differ from a shared base in one setting must copy every other setting by hand, and later changes to the base never reach it. I want a manager that can be built on top of another one. It reads unset values from that one and keeps its own writes to itself. Existing constructors and the results for managers without a base must stay exactly as they are.

Today every getter in StyleManager has the same shape. It reads one key from the backing PdfDictionary, and if the key is absent it answers with a constant of the class. getFontName falls back to DEFAULT_FONT_NAME, getFontColor to DEFAULT_FONT_COLOR, and isUnderline passes false as the default to getBoolean. getStyle is the odd one out: on a miss it builds a TextStyle2 with width and height 0.5 and stores it through setStyle. So "absent" always means "use the hard-wired default". Settings cannot be shared between a general manager and a more specific one.

The need follows from how the class is meant to be used. One base manager describes a document-wide look, and many smaller scopes tweak one or two settings. Right now such a scope has two choices. It can share the base dictionary through the single-argument constructor, but then its writes also land in the base, because that constructor keeps the passed dictionary itself. Or it can start from an empty dictionary and repeat every value by hand, losing any later change made to the base. Neither is layering.

I want an optional parent: a StyleManager held in a final field and given through a new two-argument constructor that takes the dictionary and the parent. The existing no-argument and one-argument constructors delegate to it with a null parent. The no-argument one still gets a fresh PdfDictionary, and the one-argument one still keeps the caller's dictionary rather than a copy. Because the parent is final and set only in the constructor, it must already exist when the child is built. A chain therefore cannot loop back on itself, and I need no cycle check. I deliberately do not add a single-argument StyleManager(StyleManager) overload. A caller that writes new StyleManager(null) today would then hit an ambiguous-overload error, and the two-argument form costs little.

The lookup order becomes own dictionary, then parent, then constant. getFontName and getFontColor keep their null check but replace the constant with parent.getFontName() or parent.getFontColor() when a parent is present. Since the parent applies the same rule, this walks the whole chain and ends at the constant at the root. For isUnderline I compute the inherited value first, parent != null && parent.isUnderline(), and pass it as the default to getBoolean. A locally stored false still wins over an inherited true, which is the point of an override. The parent is asked even when the key is set locally. That costs one extra lookup per level, and I prefer it to a separate presence check that the dictionary API may not offer in that form.

getStyle needs more thought, because it is the getter that writes. With a stored array it still wraps it in a new TextStyle2. With no array and no parent it behaves exactly as before, building the 0.5 by 0.5 default and storing it. With no array but a parent, it returns parent.getStyle() and writes nothing into the child's dictionary. Copying the parent's style into the child on first read would freeze it, so later changes to the parent's style would stop showing up in the child. That would defeat inheritance. A side effect is that the default style, when it is first needed, is written into the dictionary of the topmost manager rather than the one that was asked. A child that wants its own style calls setStyle, which writes only to the child. I state both facts in the class comment and in the comment inside getStyle.

Setters need no change. They already write into store alone, so a child never modifies its parent. I also add getParent so callers can tell whether a manager inherits. I reword three more comments that would otherwise become false. The field comment on store claims all settings live there and nowhere else, which no longer holds for inherited values. The header comment says getters fall back to the constants, which is now only true at the root, and the comment in isUnderline says a missing key yields false.

An example shows the difference. Take a parent p with setFontName("Helv") and setUnderline(true), and a child c = new StyleManager(new PdfDictionary(), p). Under the present code no such child can exist, and any fresh manager answers "A" for getFontName and false for isUnderline. Under the new code c.getFontName() gives "Helv" and c.isUnderline() gives true. After c.setFontName("Cour") and c.setUnderline(false), c answers "Cour" and false while p still answers "Helv" and true. c.getFontColor() gives "P", which comes down through p from DEFAULT_FONT_COLOR.

Existing callers keep their behaviour. A plain new StyleManager() still answers "A", "P" and false. Its first getStyle call still stores an ArrayObject under ResourceType.STYLE_KEY. A manager built over another manager's store through the one-argument constructor still sees that store's values, such as "Helv", "R" and true, because its parent is null and the old paths run unchanged.

Tests should pin down several things. A child without local values reports the parent's values, including ones set on the parent after the child was built. Local values, including an explicit false for underline, override inherited ones and leave the parent untouched. A three-level chain resolves to the root's constants. getStyle on a child with no local style leaves the child's dictionary without a STYLE_KEY entry and writes the default into the root's dictionary. After setStyle on the child, the child's own style is returned and the parent's is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps text-style settings in one PdfDictionary that acts as a key-value store and is handed out
- * by getStore. Getters read by key and fall back to this class's constants when a key is absent,
- * so a fresh manager still answers every query. getStyle is the one getter that writes: on a miss
- * it builds a default TextStyle2 and stores it.
+ * by getStore. A manager may have a parent manager: getters read by key, fall back to the parent
+ * when a key is absent, and fall back to this class's constants only when there is no parent, so a
+ * fresh manager still answers every query. Setters always write into this manager's own dictionary
+ * and never touch the parent. getStyle is the one getter that writes: on a miss without a parent
+ * it builds a default TextStyle2 and stores it; with a parent it asks the parent instead, so the
+ * default ends up in the dictionary of the topmost manager of the chain.
  */
 package com.brasazo.pdf;
 
@@ -14,35 +17,58 @@
     public static final String DEFAULT_FONT_STYLE = "N";
     public static final String DEFAULT_BOLD = "B";
     /**
-     * Backing dictionary for every getter and setter; all settings live here and nowhere else.
+     * Backing dictionary for every getter and setter; all settings of this manager itself live
+     * here. Settings missing here are read from the parent, if there is one.
      */
     private PdfDictionary store;
+    /**
+     * Manager that unset settings are inherited from, or null when the constants apply directly.
+     * It is fixed at construction, so a chain of managers can never loop back on itself.
+     */
+    private final StyleManager parent;
 
     public StyleManager() {
-        store = new PdfDictionary();
+        this(new PdfDictionary(), null);
     }
 
     /**
      * @param dictionary the dictionary to keep the settings in
      */
     public StyleManager(PdfDictionary dictionary) {
+        this(dictionary, null);
+    }
+
+    /**
+     * Creates a manager that inherits every setting it does not hold itself from {@code parent}.
+     * The parent is read on every query, so later changes to it show through this manager.
+     *
+     * @param dictionary the dictionary to keep this manager's own settings in
+     * @param parent     the manager to inherit unset settings from, or null for none
+     */
+    public StyleManager(PdfDictionary dictionary, StyleManager parent) {
         // Keeps the passed dictionary itself rather than a copy, so writes through this manager
         // change the caller's dictionary too.
         store = dictionary;
+        this.parent = parent;
     }
 
     public TextStyle2 getStyle() {
         TextStyle2 style;
         ArrayObject dic = (ArrayObject) store.get(ResourceType.STYLE_KEY);
-        // No style stored yet: a default with width and height 0.5 is built and written back
-        // through setStyle, so the dictionary holds a style from then on.
-        if (dic == null) {
+        if (dic != null) {
+            style = new TextStyle2(dic);
+        } else if (parent != null) {
+            // No style stored here: the parent's style is used and nothing is written into this
+            // dictionary, so later changes to the parent still show. Call setStyle to give this
+            // manager a style of its own.
+            style = parent.getStyle();
+        } else {
+            // No style stored yet and no parent: a default with width and height 0.5 is built and
+            // written back through setStyle, so the dictionary holds a style from then on.
             style = new TextStyle2();
             style.setWidth(0.5f);
             style.setHeight(0.5f);
             setStyle(style);
-        } else {
-            style = new TextStyle2(dic);
         }
 
         return style;
@@ -65,19 +91,27 @@
         return store;
     }
 
+    /**
+     * @return the manager unset settings are inherited from, or null if this manager has none
+     */
+    public StyleManager getParent() {
+        return parent;
+    }
+
     public String getFontName() {
         String fontName = store.getString(ResourceType.FONT_NAME);
 
         if (fontName == null) {
-            fontName = DEFAULT_FONT_NAME;
+            fontName = parent != null ? parent.getFontName() : DEFAULT_FONT_NAME;
         }
 
         return fontName;
     }
 
     public boolean isUnderline() {
-        // A missing key yields false.
-        return store.getBoolean(ResourceType.UNDERLINE, false);
+        // A missing key yields the parent's value, or false when there is no parent.
+        boolean inherited = parent != null && parent.isUnderline();
+        return store.getBoolean(ResourceType.UNDERLINE, inherited);
     }
 
     public void setUnderline(boolean underline) {
@@ -88,7 +122,7 @@
         String fontColor = store.getString(ResourceType.FONT_COLOR);
 
         if (fontColor == null) {
-            fontColor = DEFAULT_FONT_COLOR;
+            fontColor = parent != null ? parent.getFontColor() : DEFAULT_FONT_COLOR;
         }
 
         return fontColor;
